Every save in SharedUtils is written on its own, so values that belong together cannot be stored together. Signing out, for instance, sets Login and AdminId in two separate writes, and an interruption between them leaves a signed-out state that still carries the old id. Callers should be able to open a batch with beginBatch, use the existing save methods, and then store everything in one write with commitBatch, learning whether that write succeeded, or drop it all with cancelBatch. Saves made outside a batch must keep storing their value before they return.

Each save method here does the same two things: it puts one value into the shared editor and then calls commit. That is a good contract for a lone value, because it is stored when the call returns. It is a poor one for values that only make sense together, since every value becomes its own synchronous write and there is a moment after each where the file holds half of what the caller meant.

The sign-out in ActivityMore shows the need. It saves Login as false and then AdminId as "0". Suppose the file holds Login true and AdminId "7". Under the present lines the first call commits, and the file now says Login false with AdminId "7". Only the second commit brings it to "0". If the process dies in between, the stale id survives. It is a narrow window, but the caller has no way to close it, because the editor is private and every save commits.

The platform already offers what is wanted: an Editor collects any number of puts and one commit applies them as a unit. The class even keeps a single editor for all saves, so the only thing in the way is the unconditional commit at the end of each method. I therefore want a flag on the object that says a batch is open, and one small private method that all four saves call in place of commit. It commits when no batch is open and does nothing otherwise.

With that, the sign-out can call beginBatch, make the same two saves, and call commitBatch. After both saves the stored values are still Login true and AdminId "7"; after commitBatch they are false and "0", with no mixed state stored along the way. A call with no batch around it, such as saving maxPages as 0, takes the other branch: put, then commit, exactly as today. So nothing changes for existing callers, and none of them has to be touched for this to be safe.

I considered a save method that takes a map of names and values. It would need type checks for strings, ints, booleans and string arrays, and it would repeat what the typed methods already express. Handing out the editor is simpler still, but then anyone could leave puts in it that the next unrelated save would write. Keeping the typed methods and changing only when they commit gives the smallest surface and keeps the array conversion in one place.

Dropping a batch needs care because the editor outlives it. If cancelBatch only cleared the flag, the pending puts would stay behind and go out with the next save. Take a batch that saves maxPages as 5 and is cancelled, followed by a plain save of isUpdating as true: that last commit would write both. Calling remove for the pending names is wrong too, since it would delete values that were stored before the batch. Replacing the editor with a fresh one from prefs discards the puts and leaves the file alone, so in the example only isUpdating is stored.

The dangerous case is an exception between opening and committing. The flag would stay set and every later save on that object would be held back without a word. I want the safe usage to be short, so cancelBatch does nothing when no batch is open. A caller can then commit as the last statement of a try block and cancel in the finally block; after a successful commit the cancel has no effect, and after a failure it clears up. The comment on beginBatch should say this, because it is the one rule a caller has to know.

The other misuses should be loud. Opening a batch inside a batch throws IllegalStateException, as does committing when none is open. A nesting counter is tempting, but it raises the question of what an inner cancel means for the outer values, and no caller I know of needs it. An empty batch is harmless: commit simply has nothing to apply.

commitBatch returns the boolean from Editor.commit. The single saves ignore that result and I leave them void, but someone grouping values cares whether the group reached storage, and passing it on costs nothing. I clear the flag before committing, so the object is back to its normal behaviour whatever the result.

Two limits belong in the comments. Values waiting in an editor are not visible through the SharedPreferences object, so reading a key in the middle of a batch gives the stored value and not the pending one. The flag also belongs to one object: a second SharedUtils on the same file has its own editor and still stores at once. Sharing one object between threads during a batch would mix their saves; callers that save from background tasks probably should not batch on an object the screen also uses, which is worth checking when batches are adopted there. The header and the comment on the editor also have to stop implying that each save always commits.

Tests should pin down that a save outside a batch is readable right after the call, that two saves inside a batch read as their old values until commitBatch and as the new ones after it, and that a cancelled value never appears, even after a later plain save. I would cover all four save methods inside one batch, since each has its own call to convert and a forgotten one would commit the whole batch early. The two IllegalStateException cases and a cancel with nothing open complete the set.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for an activity and offers typed save and read helpers.
  * The constructor opens the file, either "PrefAdmin" or the given name, and keeps a single editor.
- * Every save puts one value and calls commit, which writes synchronously, so the value is stored
- * when the call returns.
+ * Outside a batch, every save puts one value and calls commit, which writes synchronously, so the
+ * value is stored when the call returns. Between beginBatch and commitBatch the saves only collect
+ * their values, and commitBatch stores them together in one write.
  */
 package br.com.norrilia.playnotreino.utils;
 
@@ -25,8 +26,14 @@
 	private SharedPreferences prefs;
 	/**
 	 * One editor is reused by every save, and each commit writes whatever it currently holds.
+	 * During a batch that can be several values; cancelBatch swaps in a fresh editor to drop them.
 	 */
 	private Editor editor;
+	/**
+	 * True from beginBatch until commitBatch or cancelBatch. While it is set, the save methods
+	 * leave their values in the editor instead of committing them.
+	 */
+	private boolean inBatch = false;
 
 	public SharedUtils(Activity extActivity) {
 		this.extActivity = extActivity;
@@ -42,9 +49,59 @@
 		editor = prefs.edit();
 	}
 
+	/**
+	 * Opens a batch: the saves that follow on this object are held back until commitBatch stores
+	 * them all at once. Reads keep returning the stored values meanwhile, and another SharedUtils
+	 * on the same file still stores at once.
+	 *
+	 * Call commitBatch at the end of a try block and cancelBatch in its finally block, so that an
+	 * exception cannot leave the batch open and hold back later saves.
+	 */
+	public void beginBatch() {
+		if (inBatch) {
+			throw new IllegalStateException("A batch is already open");
+		}
+		inBatch = true;
+	}
+
+	/**
+	 * Closes the batch and stores its values in a single synchronous write. Returns the result of
+	 * that commit, false when the values could not be written to storage.
+	 */
+	public boolean commitBatch() {
+		if (!inBatch) {
+			throw new IllegalStateException("No batch is open");
+		}
+		inBatch = false;
+		return editor.commit();
+	}
+
+	/**
+	 * Closes the batch and drops its values. Does nothing when no batch is open, so it is safe to
+	 * call after commitBatch.
+	 */
+	public void cancelBatch() {
+		if (!inBatch)
+			return;
+
+		inBatch = false;
+		// Removing the pending names would delete the values stored before the batch, so the
+		// whole editor is replaced.
+		editor = prefs.edit();
+	}
+
+	/**
+	 * Last step of every save: commits at once, unless a batch is open.
+	 */
+	private void commitUnlessBatch() {
+		if (!inBatch) {
+			editor.commit();
+		}
+	}
+
 	public void saveStringToShared(String prefName, String value) {
 		editor.putString(prefName, value);
-		editor.commit();
+		commitUnlessBatch();
 	}
 
 	public String getStringFromShared(String prefName, String defValues) {
@@ -53,7 +110,7 @@
 
 	public void saveIntToShared(String prefName, int value) {
 		editor.putInt(prefName, value);
-		editor.commit();
+		commitUnlessBatch();
 	}
 
 	/**
@@ -66,7 +123,7 @@
 
 	public void saveBooleanToShared(String prefName, boolean value) {
 		editor.putBoolean(prefName, value);
-		editor.commit();
+		commitUnlessBatch();
 	}
 
 	public boolean getBooleanFromShared(String prefName, boolean defValues) {
@@ -84,7 +141,7 @@
 			set_str.add(values[i]);
 		}
 		editor.putStringSet(prefName, set_str);
-		editor.commit();
+		commitUnlessBatch();
 
 	}
 
